The cornaline ore's generation settings are scattered across the class as bare literals. The id string is typed twice and rebuilt for the rule test type, vein size 8, 3 attempts per chunk and heights 1 to 64 sit inline, the dimension set is an instance field, and the base block is hidden inside the rule test. The chance of discarding blocks exposed to air is never stated. Nothing checks these values, so a bad retune (an oversized vein, a reversed height range) goes unnoticed. All settings should be named in one place and checked when the feature is built, with generation unchanged.

Today feature() builds the ore in one pass. It creates the feature instance and registers a configured feature under "plutonium_pack:minerais_de_cornaline" with the rule test INSTANCE, the default state of MINERAIS_DE_CORNALINE and a vein size of 8. It then registers a placed feature under the same string, with a count of 3, in-square spreading, a uniform height range between absolute anchors 1 and 64, and a biome filter. The id literal is written twice. The rule test registers its type under a third string that repeats the same prefix with "_match" on the end. The instance field generate_dimensions holds the overworld key, and the rule test builds its own list of one base block lazily inside m_7715_.

None of this is wrong for the values as they stand. The trouble is that the knobs a maintainer actually turns, such as vein size, attempts per chunk, heights, target dimension and replaceable blocks, are spread over four separate spots. The comments already have to explain how this ore differs from the des-abimes variants ("-57 to -1 instead", "unlike the two"). A retune means finding every literal, and the id strings must stay in step by hand. Change one id literal and not the other, and the placed and configured features stop sharing a name.

Nothing validates the numbers either. The ore configuration only accepts a vein size from 0 to 64 and a discard chance from 0 to 1. The count placement accepts 0 to 256. A min anchor above the max anchor gives an empty range, and that is almost certainly a mistake. Out-of-range values are probably only caught, if at all, when the configuration is encoded, far from the line that caused them. An empty range would most likely just produce no ore and leave no hint why.

The chance of discarding vein blocks that touch air is a real property of every OreConfiguration, but the class never says which value it uses. The three-argument constructor is the same as passing 0, so every exposed block is kept. I want that stated as a setting next to the others. The value stays 0, so generation does not change. Making it explicit means the four-argument constructor gets used.

So I am gathering every setting into private static finals right after the holder fields: ID, VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE, COUNT_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and GENERATE_DIMENSIONS. Next to them goes a small static baseBlocks() method that returns the replaceable blocks. feature() reads only from these. The rule test registers its type under ID + "_match", which gives exactly the string it uses today, "plutonium_pack:minerais_de_cornaline_match", so any stored or exported reference to the type id still resolves. The configured and placed ids also stay the same string as before.

The dimension set moves from an instance field to a static constant. Nothing about it depends on the instance, and only one feature instance exists per feature() call anyway. m_142674_ now reads GENERATE_DIMENSIONS. The check still runs first, before super.m_142674_ touches any block, and still returns false for any level whose key is not the overworld. I mend the class header, which currently names generate_dimensions, so it describes the new arrangement.

I make the base blocks a method rather than a static list field on purpose. The rule test builds its list lazily on first use, probably so that no Blocks field is read while its class loads. A method keeps that property: baseBlocks() runs only when called. The rule test still caches the first result in base_blocks, so the per-block match in m_7715_ costs what it costs today: a contains over a one-element list of Blocks.f_50069_. Every state of that block still matches, because the test compares m_60734_().

Validation lives in a private checkSettings() that runs at the very start of feature(), before the feature instance is created or anything is registered. It throws IllegalStateException with the id and the bad value in the message. The cases are a vein size outside 0 to 64, a discard chance outside 0 to 1, a count outside 0 to 256, a minimum height above the maximum, an empty dimension set and an empty base block list. The last two would silently disable the ore, so failing loudly is better.

For the discard chance I write the test as a negated "inside the range" check instead of two "outside" comparisons. A NaN fails both "< 0" and "> 1", so it would slip through the plain form, while !(x >= 0 && x <= 1) rejects it. Equal min and max heights are allowed, since a single-layer ore is legitimate. Only a strictly reversed range is rejected.

Throwing during registration is deliberate. The register call in the mod's features init passes MineraisDeCornalineFeature::feature as the supplier and MineraisDeCornalineFeature::placedFeature for the placement, so a bad setting surfaces as a failed registration with a clear message. It does not surface as a world that quietly lacks the ore. If feature() throws, PLACED_FEATURE stays null, so I extend the placedFeature() note to say null also follows a rejected setting.

I considered moving the settings into a config file or a record passed to the constructor. That would change what callers pass and where values come from. The registration code takes a no-argument supplier, and the des-abimes variants follow the same shape, so constants in this file fit better. I also leave GENERATE_BIOMES exactly as it is, public, final and null, because the registration reads it directly.

Some examples. With the values as they stand, feature() still builds a configuration with size 8 and discard chance 0. It still builds a placement of count 3 over absolute heights 1 to 64 in the overworld, replacing only Blocks.f_50069_, so worlds generate identically. Now suppose a maintainer later sets MIN_HEIGHT to 70 while MAX_HEIGHT stays 64. Today the placement would be built with an empty range and the ore would probably just vanish. After the change, feature() throws "plutonium_pack:minerais_de_cornaline: height range 70 to 64 is empty" before anything is registered. Setting VEIN_SIZE to 80 likewise gives "plutonium_pack:minerais_de_cornaline: vein size 80 is outside 0 to 64".

The comparisons in checkSettings are on compile-time constants, which javac accepts without complaint. The checks cost nothing at generation time because they run once per feature() call. The new OreConfiguration call passes AIR_EXPOSURE_DISCARD_CHANCE as a float literal, 0.0f, matching the constructor's parameter type.

A test should pin down a few things. feature() with the current constants registers both holders under exactly "plutonium_pack:minerais_de_cornaline", and the rule test type id is still "plutonium_pack:minerais_de_cornaline_match". The built configuration reports size 8 and discard chance 0. The rule test matches stone and rejects any other block. Generation outside the overworld returns false without placing anything. Each validation case should throw IllegalStateException with the id in the message, including a NaN discard chance and a reversed height range, while an equal min and max is accepted.

@@ -2,9 +2,12 @@
  * Adds a generated ore that places the MINERAIS_DE_CORNALINE block into blocks accepted by a
  * private rule test, in one dimension. feature() creates the feature and stores the configured and
  * placed holders in static fields, and placedFeature() only returns what that call stored, so the
- * calls must come in that order. At generation time the overridden placement method stops early
- * outside generate_dimensions and otherwise lets OreFeature place the vein. The nested rule test
- * registers its type on the mod event bus during common setup and matches a single base block.
+ * calls must come in that order. Every generation setting (id, vein size, air-exposure discard
+ * chance, attempts per chunk, height range, dimensions and base blocks) is named once near the top
+ * of the class, and feature() checks them before building anything. At generation time the
+ * overridden placement method stops early outside GENERATE_DIMENSIONS and otherwise lets OreFeature
+ * place the vein. The nested rule test registers its type on the mod event bus during common setup
+ * and matches the blocks given by baseBlocks(), currently a single base block.
  */
 package net.mcreator.plutoniumpack.world.features.ores;
 
@@ -48,34 +51,90 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Names both the configured and the placed feature. The rule test type is registered under this
+	 * id followed by "_match".
+	 */
+	private static final String ID = "plutonium_pack:minerais_de_cornaline";
+	/**
+	 * Blocks per vein. The ore configuration only accepts sizes from 0 to 64.
+	 */
+	private static final int VEIN_SIZE = 8;
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is skipped. 0 keeps every exposed block.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.0f;
+	/**
+	 * Vein attempts per chunk. The count placement only accepts values from 0 to 256.
+	 */
+	private static final int COUNT_PER_CHUNK = 3;
+	/**
+	 * Lowest and highest absolute height of an attempt, both included. The des-abimes variants use
+	 * -57 and -1 instead.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 64;
+	/**
+	 * A set with one key. Any level whose key is not in it gets no ore from this feature.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * The blocks a vein may replace. Built only when called, so no block is read while the class
+	 * loads; the rule test keeps the first result.
+	 */
+	private static List<Block> baseBlocks() {
+		// Only one base block is listed here, unlike the two in the des-abimes variants.
+		return List.of(Blocks.f_50069_);
+	}
+
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new MineraisDeCornalineFeature();
-		// The same id string names both the configured and the placed feature, and each vein is
-		// configured with a size of 8.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plutonium_pack:minerais_de_cornaline", FEATURE,
+		// The same id names both the configured and the placed feature.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(MineraisDeCornalineFeatureRuleTest.INSTANCE,
-						PlutoniumPackModBlocks.MINERAIS_DE_CORNALINE.get().m_49966_(), 8));
-		// Three attempts per chunk are spread in-square, kept between the anchors built from 1 and
-		// 64, and filtered by biome, in that order. The des-abimes variants use -57 to -1 instead.
-		PLACED_FEATURE = PlacementUtils.m_206509_("plutonium_pack:minerais_de_cornaline", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(64)),
+						PlutoniumPackModBlocks.MINERAIS_DE_CORNALINE.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// Attempts per chunk are spread in-square, kept between the two height anchors, and filtered
+		// by biome, in that order.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Yields null if feature() has not run yet.
+	 * Yields null if feature() has not run yet or stopped on a bad setting.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Throws IllegalStateException, before anything is built or registered, if a setting is out of
+	 * range or would leave the ore unable to generate anywhere.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException(ID + ": vein size " + VEIN_SIZE + " is outside 0 to 64");
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(AIR_EXPOSURE_DISCARD_CHANCE >= 0.0f && AIR_EXPOSURE_DISCARD_CHANCE <= 1.0f))
+			throw new IllegalStateException(
+					ID + ": air exposure discard chance " + AIR_EXPOSURE_DISCARD_CHANCE + " is outside 0 to 1");
+		if (COUNT_PER_CHUNK < 0 || COUNT_PER_CHUNK > 256)
+			throw new IllegalStateException(ID + ": count per chunk " + COUNT_PER_CHUNK + " is outside 0 to 256");
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException(ID + ": height range " + MIN_HEIGHT + " to " + MAX_HEIGHT + " is empty");
+		if (GENERATE_DIMENSIONS.isEmpty())
+			throw new IllegalStateException(ID + ": no dimension to generate in");
+		if (baseBlocks().isEmpty())
+			throw new IllegalStateException(ID + ": no base block to replace");
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	/**
-	 * A set with one key. Any level whose key is not in it gets no ore from this feature.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public MineraisDeCornalineFeature() {
 		super(OreConfiguration.f_67837_);
@@ -86,7 +145,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The key reached through m_6018_().m_46472_() decides the dimension check before any
 		// block is touched.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -105,9 +164,8 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs once, when the mod bus fires FMLCommonSetupEvent, and registers the type under
-			// the _match id.
-			Registry.m_122965_(Registry.f_122861_,
-					new ResourceLocation("plutonium_pack:minerais_de_cornaline_match"), CUSTOM_MATCH);
+			// the feature id followed by _match.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
@@ -115,9 +173,8 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// The list is created lazily on the first call and kept afterwards.
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			// Only one base block is listed here, unlike the two in the des-abimes variants. Every
-			// state of that block matches.
+				base_blocks = baseBlocks();
+			// Every state of a listed block matches.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
